The vertical bar gauge takes a high threshold, but nothing on the dial shows it. The zone for the upper limit is computed upside down and never drawn, and its paint is never used. Values outside the scale are not clamped either: the bar and the red maximum markers run past the top of the face, or flip below the bottom. A low threshold under the start of the scale paints its zone below the gauge. The gauge should mark the zone above the high threshold, keep the bar and markers inside the face, and make both alarm and out-of-scale readings obvious.

The class maps a scale value to a vertical pixel position in four places, and all four repeat the same formula: compute Scala as the value range divided by the face height, then take m_Bottom minus the offset from m_StartScaleValue divided by Scala. drawBackground uses it for the cold zone and the upper zone. drawValue uses it for the bar and for the maximum triangles. None of these results is bounded. A comment in drawValue even admits that nothing is clamped.

The high threshold is the clearest gap. drawBackground computes PosizioneZonaUpperA and builds ZonaUpperA with top set to that position and bottom set to m_Top. That rectangle is inverted, and it is never passed to drawRect. m_PaintUpperLimit is set up in the constructor as a translucent red fill and then never used. As a result m_HighThreshold changes nothing on screen. The heart-rate gauge is built with range 40 to 210 and high threshold 200, so the band from 200 to 210 should be red, and today it is not.

The cold zone has the mirror problem. The heart-rate gauge passes a low threshold of 0 against a start of 40. Take a 200 px face. Scala is then 170 / 200 = 0.85, and PosizioneZonaColdA comes out as m_Bottom + 40 / 0.85, about 47 px below the bottom edge. That gives a rectangle from there up to m_Bottom, with top greater than bottom. Depending on how the canvas treats unsorted rectangles, it either paints yellow below the gauge or paints nothing. Neither is intended. A threshold below the start of the scale means the zone is empty.

drawValue has the same flaw for live values. The speed gauge runs from 0 to 100. At a reading of 120 on a 200 px face, Scala is 0.5 and PosizioneRettangolo is m_Bottom - 240, which is 40 px above m_Top. The bar then overflows whatever sits above the gauge. A reading of -5 gives m_Bottom + 10, an inverted rectangle hanging below the face. The maximum marker behaves the same way. The heart-rate gauge sets its maximum to the current value, and m_MaxValue starts at 0, so before any data arrives the triangles are drawn at the same 47 px below the face.

The fix is to put the mapping in one private place and bound it there. I add a helper that takes a value and returns a position between m_Top and m_Bottom. It keeps the same Scala computation, so every value inside the scale maps to exactly the pixel it maps to today. Only out-of-range values change. The value-to-pixel comment that now sits on the cold zone moves onto this helper, because that is where the mapping will live. The helper also handles a degenerate scale. If the full scale equals the start, Scala is zero and the division yields an infinity or NaN, and Math.max and Math.min pass NaN straight through; if the face has no height, Scala itself is infinite. In that case I return m_Bottom, which draws an empty bar rather than garbage.

Clamping alone would hide information, because a bar pinned at the top looks the same at 100 as at 300. So drawValue needs to show when the value has left the scale. I draw a small red triangle at the edge the value ran past, using the red fill that the maximum markers already use. It sits at the top, tip up, when m_Value exceeds m_FullScaleValue. It sits at the bottom, rotated 180 degrees so the tip points down, when m_Value is below m_StartScaleValue. The triangle is built once in the constructor, around the origin, the same way m_PathMaxValue is. Its tip is at the origin and its base lies a quarter unit toward +y, so after the translate it stays inside the face instead of being cut off at a canvas edge. The callers place the gauges at top 0, so anything drawn above m_Top would be lost.

For the high threshold I want two things. The first is a static red band in drawBackground, from m_Top down to the threshold position. The rectangle gets its corners in the right order this time, and it is drawn with m_PaintUpperLimit. The second is a change of bar colour once the reading goes above the threshold. I use a separate, more opaque orange-red paint for this. If the alarm bar reused m_PaintUpperLimit, it would merge into the red band behind it in exactly the region where it matters. The comparison is strict: a value equal to the threshold is still normal. The speed gauge uses 100 as both high threshold and full scale, so with a strict test its bar turns orange only once it is also out of range. That seems right.

Both zones are drawn only when they have height. If the clamped low position equals m_Bottom, the threshold is at or below the start and there is no cold zone. If the clamped high position equals m_Top, the threshold is at or above the full scale and there is no upper zone. For the speed gauge the high threshold of 100 maps exactly to m_Top, so no upper band appears, the same as today. For the heart-rate gauge the threshold of 200 maps to m_Bottom - 160 / 0.85, about 188 px above the bottom of a 200 px face, so there is a red band of roughly 12 px at the top. The cold zone for heart rate now simply disappears instead of spilling below the gauge. For the speed gauge, a low threshold of 10 still gives a 20 px yellow band, exactly as before.

The maximum markers go through the same helper, so a peak above the full scale sits at m_Top. There is one case where clamping is the wrong answer: a maximum below the start of the scale. Clamping would put the triangles at m_Bottom, which claims a reading that never happened. I skip the markers when m_MaxValue is below m_StartScaleValue. This covers the heart-rate gauge before its first reading, with max 0 against start 40. A maximum exactly at the start still draws at the bottom, so the speed gauge at rest looks as it does now.

I weighed clamping inside setValue or setMaxValue instead. That would lose the real number, break the over-range test, and change what the running maximum means, since setMaxValue is documented as able to set or reset the peak freely. Keeping the stored values intact and clamping only when drawing is the cleaner split. I also considered a public setter for the high threshold to mirror setLowThreshold, but nothing needs it yet, and it does not belong to this problem.

Comments need updating. The class comment mentions only the low-threshold zone, so it should also describe the high zone, the clamping and the arrows. The drawValue comment that says nothing is clamped becomes false and is replaced by a short description of what the method now does. The Scala computation at the top of both drawing methods goes away, since the helper now owns it. Rettangolo in drawBackground is unrelated and stays as it is.

Callers keep compiling, because the constructor, the setters and both draw methods keep their signatures. The visible changes are the ones this work is for: a red band above the high threshold, bars and markers held inside the face, an orange bar above the high threshold, edge arrows for out-of-scale readings, and no markers for a maximum below the scale start.

A test, or a quick run with a fake canvas, should pin down a few things. On the 0 to 100 gauge with a 200 px face, 50 maps to m_Bottom - 100 as before, while 120 and -5 map to m_Top and m_Bottom and trigger the top and bottom arrows. On the 40 to 210 gauge, the upper band spans from m_Top to about 188 px above the bottom, and the cold zone is not drawn. Values of 200 and 201 should select the normal and the alarm paint respectively. A gauge built with equal start and full values should draw without NaN coordinates.

@@ -9,7 +9,9 @@
 
 /**
  * Vertical bar gauge. The bar grows up from m_Bottom to the current value, with red triangles at
- * the recorded maximum and coloured zones below the low threshold.
+ * the recorded maximum, a coloured zone below the low threshold and a red zone above the high
+ * threshold. Everything is clamped to the face; a value outside the scale is flagged by an arrow
+ * at the edge it ran past.
  */
 public class C_StraightGauge
 {
@@ -37,9 +39,11 @@
 	private Paint m_PaintHand ;
 	private Paint m_PaintIdle ;
 	private Paint m_PaintUpperLimit ;
+	private Paint m_PaintHandAlarm ;
 
 	//Oggeti grafici
 	private Path m_PathMaxValue ;
+	private Path m_PathOverRange ;
 
 	public C_StraightGauge(float Ref, float Left, float Top, float Bottom, float StartValue, float FullScaleValue, float LowThreshold, float HighThreshold, String Unit)
 	{
@@ -103,6 +107,11 @@
 		m_PaintUpperLimit.setStyle(Paint.Style.FILL) ;
 		m_PaintUpperLimit.setColor(0x9FFF0000) ;
 
+		//Pennello per indicatore oltre soglia superiore
+		m_PaintHandAlarm = new Paint() ;
+		m_PaintHandAlarm.setFlags(Paint.ANTI_ALIAS_FLAG) ;
+		m_PaintHandAlarm.setColor(0xCFFF4500) ;
+
 		//Inizializza indicatore di massimo
 		m_PathMaxValue = new Path() ;
 		// Triangle whose base lies on x = 0 and whose tip points to +x. It is built at the origin
@@ -110,6 +119,15 @@
 		m_PathMaxValue.moveTo(0, m_ReferenceUnit / 7) ;
 		m_PathMaxValue.lineTo(0, -m_ReferenceUnit / 7) ;
 		m_PathMaxValue.lineTo(m_ReferenceUnit / 2.5f, 0) ;
+
+		//Inizializza freccia di fuori scala
+		// Triangle with its tip at the origin pointing to -y and its base a quarter unit below.
+		// It is moved to m_Top, or turned down onto m_Bottom, in drawValue.
+		m_PathOverRange = new Path() ;
+		m_PathOverRange.moveTo(-m_ReferenceUnit / 4, m_ReferenceUnit / 4) ;
+		m_PathOverRange.lineTo(m_ReferenceUnit / 4, m_ReferenceUnit / 4) ;
+		m_PathOverRange.lineTo(0, 0) ;
+		m_PathOverRange.close() ;
 	}
 
 	/**
@@ -138,25 +156,48 @@
 		m_LowThreshold = Value ;
 	}
 
+	/**
+	 * Value-to-pixel mapping. With start 0, full 100 and a 200 px face, Scala is 0.5 per pixel,
+	 * so a value of 30 sits 60 px above m_Bottom. The result is clamped to the face, so values
+	 * outside the scale stick to m_Top or m_Bottom.
+	 */
+	private float getPosition(float Value)
+	{
+		//Scala degenere: tutto sul fondo
+		if((m_Bottom <= m_Top) || (m_FullScaleValue == m_StartScaleValue))
+		{
+			return m_Bottom ;
+		}
+
+		//Calcola scala di visualizzazione
+		float Scala = (m_FullScaleValue - m_StartScaleValue) / (m_Bottom - m_Top) ;  //Scala del quadrante
+
+		//Calcola posizione e la limita al quadrante
+		float Posizione = m_Bottom - (Value - m_StartScaleValue) / Scala ;
+		return Math.max(m_Top, Math.min(m_Bottom, Posizione)) ;
+	}
+
 	//Disegna background
 	public void drawBackground(Canvas bk)
 	{
 		//Fissa colore di base
 		bk.drawRect(m_Left, m_Top, m_Right, m_Bottom, m_PaintBackground) ;
 
-		//Calcola scala di visualizzazione
-		float Scala = (m_FullScaleValue - m_StartScaleValue) / (m_Bottom - m_Top) ;  //Scala del quadrante
-
-		//Imposta a freddo da -infini a LowThreshold
-		float PosizioneZonaColdA = m_Bottom - (m_LowThreshold - m_StartScaleValue) / Scala ;
-		// Value-to-pixel mapping. With start 0, full 100 and a 200 px face, Scala is 0.5 per
-		// pixel, so a threshold of 30 sits 60 px above m_Bottom.
-		RectF ZonaColdA = new RectF(m_Left + 1, PosizioneZonaColdA, m_Right - 1, m_Bottom) ;
-		bk.drawRect(ZonaColdA, m_PaintIdle) ;
-
-		//Imposta zona fino a HighThreshold
-		float PosizioneZonaUpperA = m_Bottom - (m_HighThreshold - m_StartScaleValue) / Scala ;
-		RectF ZonaUpperA = new RectF(m_Left + 1, PosizioneZonaUpperA, m_Right - 1, m_Top) ;
+		//Imposta a freddo da -infini a LowThreshold, solo se la soglia cade sopra l'inizio scala
+		float PosizioneZonaColdA = getPosition(m_LowThreshold) ;
+		if(PosizioneZonaColdA < m_Bottom)
+		{
+			RectF ZonaColdA = new RectF(m_Left + 1, PosizioneZonaColdA, m_Right - 1, m_Bottom) ;
+			bk.drawRect(ZonaColdA, m_PaintIdle) ;
+		}
+
+		//Imposta zona da HighThreshold a fondo scala, solo se la soglia cade sotto il fondo scala
+		float PosizioneZonaUpperA = getPosition(m_HighThreshold) ;
+		if(PosizioneZonaUpperA > m_Top)
+		{
+			RectF ZonaUpperA = new RectF(m_Left + 1, m_Top, m_Right - 1, PosizioneZonaUpperA) ;
+			bk.drawRect(ZonaUpperA, m_PaintUpperLimit) ;
+		}
 
 		//Inizializza rettangolo e scala
 		RectF Rettangolo = new RectF(m_Left, m_Top, m_Right, m_Bottom) ;
@@ -206,22 +247,46 @@
 		bk.restore() ;
 	}
 
-	//Disegna valore
+	/**
+	 * Draws the bar and the maximum markers clamped to the face. Above the high threshold the bar
+	 * switches to the alarm colour, and a value outside the scale adds an arrow at the edge it
+	 * ran past. A maximum below the start of the scale draws no markers.
+	 */
 	public void drawValue(Canvas cnv)
 	{
-		//Calcola scala di visualizzazione
-		float Scala = (m_FullScaleValue - m_StartScaleValue) / (m_Bottom - m_Top) ;  //Scala del quadrante
-
-		//Calcola posizione rettangolo
-		float PosizioneRettangolo = m_Bottom - (m_Value - m_StartScaleValue) / Scala ;
-
-		// Nothing is clamped. A value above the full scale draws past m_Top, and one below the
-		// start inverts the rectangle past m_Bottom.
+		//Calcola posizione rettangolo, limitata al quadrante
+		float PosizioneRettangolo = getPosition(m_Value) ;
+
+		//Sceglie il pennello: allarme oltre la soglia superiore
+		Paint PennelloIndicatore = (m_Value > m_HighThreshold) ? m_PaintHandAlarm : m_PaintHand ;
 		RectF Rettangolo = new RectF(m_Left + 1, PosizioneRettangolo, m_Right - 1, m_Bottom) ;
-		cnv.drawRect(Rettangolo, m_PaintHand) ;
-
-		//Disegna triangolo massimo
-		float PosizioneIndicatoreMassimo = m_Bottom - (m_MaxValue - m_StartScaleValue) / Scala ;
+		cnv.drawRect(Rettangolo, PennelloIndicatore) ;
+
+		//Segnala valore fuori scala
+		float CentroX = (m_Left + m_Right) / 2 ;
+		if(m_Value > m_FullScaleValue)
+		{
+			cnv.save() ;
+			cnv.translate(CentroX, m_Top) ;
+			cnv.drawPath(m_PathOverRange, m_PaintMaxValue) ;
+			cnv.restore() ;
+		}
+		else if(m_Value < m_StartScaleValue)
+		{
+			cnv.save() ;
+			cnv.translate(CentroX, m_Bottom) ;
+			// Rotating 180 degrees turns the arrow so its tip points down onto m_Bottom.
+			cnv.rotate(180) ;
+			cnv.drawPath(m_PathOverRange, m_PaintMaxValue) ;
+			cnv.restore() ;
+		}
+
+		//Disegna triangolo massimo, solo se il massimo raggiunge l'inizio scala
+		if(m_MaxValue < m_StartScaleValue)
+		{
+			return ;
+		}
+		float PosizioneIndicatoreMassimo = getPosition(m_MaxValue) ;
 		cnv.save() ;
 		cnv.translate(m_Left, PosizioneIndicatoreMassimo) ;
 		cnv.drawPath(m_PathMaxValue, m_PaintMaxValue) ;
